The portfolio-file presenter fetches the attachment resume once, when a qualifying builder is set, and the view is told only "success with data" or "complete". If the result is rejected by the result filter, or arrives without data, or the request fails, the view receives just the completion call. It cannot tell that the load failed, and it has no way to try again short of setting the builder again. The screen should be able to ask whether a load is running and whether the latest load succeeded. It should also be able to read the last good result and trigger a retry on demand without stacking up requests.

Today the presenter has one path to the network. setBuilder stores the builder and, when it is non-null, in file-select mode and needing the file from the network, calls the private getAttachmentResume. That method hands a RequestCallbackAdapter to ResumeModel. In onResponse it forwards result.data to the view only when ApplyProviderManager accepts the result and data is non-null. onComplete always calls iView.onGetPortfolioComplete. Nothing about the outcome is remembered. Once onGetPortfolioComplete fires, the view cannot know whether onGetPortfolioSuccess came before it. The view could track that itself, but every screen using the presenter would have to repeat the bookkeeping, and it belongs with the request.

Retry is also missing. getAttachmentResume is private, and the only way in is setBuilder, whose comment says every qualifying call starts a new fetch. The activity builds the presenter with itself as the view, calls setBuilder and then checks isNeedGetFileForNet, so the screen already thinks in terms of "does this builder need a network load". A retry button or pull-to-refresh has nothing to call except setBuilder with the same builder again. That works by accident and fires blindly even while a request is still running.

I will give the presenter a small amount of load state and a public reload. A counter of pending requests goes up when getAttachmentResume starts and down in onComplete. It is a counter and not a boolean because setBuilder can still start overlapping fetches. With a boolean, the first completion would clear "loading" while the second request is still out. A loaded flag says whether the most recently started fetch delivered an accepted result with data. I also keep the last accepted AttachmentResumeResult. I store the whole result rather than its data field, so the presenter does not depend on what type data has, and the view can read the field as it already does in onGetPortfolioSuccess.

To make "most recently started" exact, each fetch takes a sequence number from an incrementing field, captured as a final local the anonymous callback can read. When a fetch starts it resets the loaded flag to false. In onResponse it sets the flag only if its sequence number is still the latest. That way a slow earlier request that succeeds cannot mark a newer, failed request as loaded. The stored result is taken from any accepted response, because it is still genuine data for the screen, and it survives later failed fetches. The view keeps getting exactly the calls it gets now, in the same conditions. I update onResponse's state before calling onGetPortfolioSuccess, and decrement the counter before calling onGetPortfolioComplete. That way a view that queries the presenter inside those callbacks sees the final state.

The reload method reuses isNeedGetFileForNet, so a retry follows the same three-part rule as the automatic fetch. It refuses while any request is pending, which gives a retry button a natural debounce. It returns a boolean so the caller knows whether a request actually went out and can decide whether to show a spinner. I deliberately leave setBuilder alone. Its documented behaviour of fetching on every qualifying call stays, and the activity's current sequence of setBuilder followed by isNeedGetFileForNet is unaffected.

Take an example. A builder is in file-select mode, needs the file from the net, and the filter rejects the response. Today the view gets onGetPortfolioComplete only and is stuck. With the new state, the loaded flag is false when onGetPortfolioComplete runs, the pending count is back to zero, and a call to reload returns true and issues a second request. If that second response is accepted with data, the loaded flag turns true and the stored result is that response. For a builder where isFileSelect is false, reload returns false and nothing is requested, the same outcome setBuilder gives.

Some edge cases remain. onComplete is probably invoked for transport failures as well as responses, since the class comment promises a completion call either way. If the adapter ever skipped it on some path, the counter would stay positive and reload would refuse. That is worth checking in RequestCallbackAdapter. The no-argument constructor leaves iView null, and the callbacks already dereference it. I am not changing that, and the new state is updated before those calls, so it is still correct if a caller inspects it. Replacing the builder keeps the old stored result. I note this in the getter's comment rather than clearing it, because clearing would mean changing setBuilder.

The header comment of the class gains a sentence about the state and retry, and the new fields and methods get comments in the file's existing style.

A test should cover four things. A rejected response leaves the loaded flag false and the pending count at zero after completion. Reload is refused while a request is in flight and accepted after it completes. When two overlapping fetches finish in the order new-failed then old-succeeded, the loaded flag stays false while the stored result holds the old success. And reload returns false for a builder that is not in file-select mode or a null builder.

@@ -2,7 +2,8 @@
  * Loads the attachment resume for a portfolio-file screen. Setting a PortfolioFileBuilder that is
  * in file-select mode and needs the file from the network starts the fetch immediately. Results
  * reach the IResumePortfolioFileView: data on an accepted result, and a completion call either
- * way.
+ * way. The presenter also keeps the load state, so the view can tell a failed load from a good one
+ * when completion arrives and ask for the file again.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -27,6 +28,22 @@
      * Decides whether a network fetch is needed; read by setBuilder and isNeedGetFileForNet.
      */
     private PortfolioFileBuilder builder;
+    /**
+     * Fetches started and not yet completed.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented for every fetch so a late answer to an older fetch can be recognised.
+     */
+    private int requestSeq;
+    /**
+     * Whether the most recently started fetch delivered an accepted result with data.
+     */
+    private boolean attachmentResumeLoaded;
+    /**
+     * Last accepted result with data; null until one arrives.
+     */
+    private AttachmentResumeResult lastResult;
 
     public ResumePortfolioFilePresenter() {
     }
@@ -54,8 +71,48 @@
         return builder != null && builder.isFileSelect() && builder.isNeedGetFileForNet();
     }
 
+    /**
+     * Fetches the attachment resume again, for example after a failed load. Does nothing when the
+     * builder does not call for a network fetch or a fetch is still running.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean reloadAttachmentResume() {
+        if (!isNeedGetFileForNet() || isLoadingAttachmentResume()) {
+            return false;
+        }
+        getAttachmentResume();
+        return true;
+    }
+
+    /**
+     * True while at least one fetch has not reached its completion call.
+     */
+    public boolean isLoadingAttachmentResume() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * True when the most recently started fetch delivered an accepted result with data. Read it in
+     * onGetPortfolioComplete to tell a successful load from a failed one.
+     */
+    public boolean isAttachmentResumeLoaded() {
+        return attachmentResumeLoaded;
+    }
+
+    /**
+     * The last accepted result with data, kept across later failed fetches and builder changes;
+     * null until one arrives.
+     */
+    public AttachmentResumeResult getAttachmentResumeResult() {
+        return lastResult;
+    }
+
 
     private void getAttachmentResume() {
+        final int seq = ++requestSeq;
+        pendingRequests++;
+        attachmentResumeLoaded = false;
         new ResumeModel().getAttachmentResume(new RequestCallbackAdapter<AttachmentResumeResult>() {
             @Override
             public void onResponse(AttachmentResumeResult result) {
@@ -64,6 +121,10 @@
                         && result.data != null) {
                     // Reported only for an accepted result with data; otherwise only the
                     // completion call follows.
+                    lastResult = result;
+                    if (seq == requestSeq) {
+                        attachmentResumeLoaded = true;
+                    }
                     iView.onGetPortfolioSuccess(result.data);
                 }
             }
@@ -71,6 +132,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                pendingRequests--;
                 // Not tied to success, so the view can end loading after any outcome.
                 iView.onGetPortfolioComplete();
             }
